TmdbImages can only be built through the constructor the serializer uses, which takes a presence bitmask before the real values. Code that assembles images itself, such as tests, fakes or screens that merge results, has to know that bits 2 and 4 must be set and that a clear bit 1 discards the id. Please provide a plain way to build an instance from an id and the two lists, and a quick way to get one with no posters or backdrops. Missing lists should be rejected when the instance is built, not later.

Right now the only way to create a TmdbImages is the four-argument constructor that takes `seen` first. It is shaped around decoding. If `seen & 6` is not 6, it calls `u4_2.g0` and then `throw null`. If bit 1 is clear, it stores null for `id` whatever value was passed. It does not check the lists. That suits the serializer, which builds the mask while it reads the input. It is awkward for anyone else, because they have to pass a magic number to build a plain value.

Here is what that looks like for a caller today. To build images for id 550 with two lists, you must write `new TmdbImages(7, 550, posters, backdrops)`. Pass 6 by mistake and the id quietly becomes null. Pass 3 and construction fails, because `3 & 6` is 2. Pass 6 with a null `posters` and the instance is built anyway. Only later does `hashCode` throw, since it calls `this.backdrops.hashCode()` and hands `this.posters` to `DataClassHelpers.hashListStep` without null checks. Parent models fold this hash into their own, so the failure shows up far from where the bad value was created.

I want two new entry points. The first is a three-argument constructor, `TmdbImages(Integer id, List posters, List backdrops)`. It stores the id as given, null included, and requires both lists to be non-null. The second is a static `empty(Integer id)` that returns an instance with empty posters and backdrops. That covers the common case where a title has no artwork yet.

I considered a static factory in place of the constructor, or a method on the companion. A constructor fits best with how the class is built now: final public fields set directly, with no builder. The arity of three does not clash with the existing four-argument signature, so `new TmdbImages(seen, num, list, list2)` in the serializer still resolves to the same constructor. It keeps its present behaviour, mask check included. I leave the decoding constructor exactly as it is. The mask semantics belong to the serializer's format, and changing them would affect decoding.

To check the lists I use `Objects.requireNonNull` with the field name as the message. A missing list then fails at construction with a `NullPointerException` that says which list is missing. That matches the exception type the class already uses through `throw null`, and it gives a clearer message. `empty` uses `Collections.emptyList()` for both lists. These lists are immutable, which is right for a value object, and `equals` compares them by content, so an empty instance equals any other instance with the same id and two empty lists. Both imports come from the standard library and go next to the existing `java.util.List` import.

With the new constructor, `new TmdbImages(550, posters, backdrops)` gives `id=550` directly, with no mask to remember. `new TmdbImages(null, posters, backdrops)` gives an instance that equals one decoded with `seen = 6` from the same lists, because both have a null id and the same lists. `equals` and `hashCode` treat them alike. `new TmdbImages(550, null, backdrops)` now throws at once with the message "posters". Today the same mistake goes through the mask constructor and only fails later in `hashCode`. `TmdbImages.empty(550).toString()` gives "TmdbImages(id=550, posters=[], backdrops=[])".

Beyond the new members, some comments need to change. The header comment says the serializer builds the class from a presence mask, and it should now also mention direct construction. The comment above the mask constructor should say that it is the decoding path and point other code at the three-argument constructor. The comment on `hashCode` about unchecked lists stays true, so I leave it. Nothing in `$childSerializers`, the companion or the field names changes, so the serializer's encode and decode paths and the parent models that hash `images` keep working as before.

A test should check three things. First, the three-argument constructor keeps a null id and a non-null id as given. Second, a null posters list and a null backdrops list each throw `NullPointerException` with the matching message. Third, `empty` produces empty lists, and its result equals an instance built with explicit empty lists and the same id. A round-trip check would also help: an instance built directly and one decoded with a full mask, carrying the same values, should be equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Integer id and two required lists, posters and backdrops, which
- * TmdbImagesSerializer builds from a presence mask. $childSerializers provides the list
+ * TmdbImagesSerializer builds from a presence mask. Code that assembles images itself uses the
+ * three-argument constructor or empty(id) instead of the mask. $childSerializers provides the list
  * serializers at indices 1 and 2, and the serializer reads them in both directions. equals,
  * hashCode and toString cover all three fields.
  */
@@ -8,7 +9,9 @@
 
 import com.google.android.gms.internal.measurement.u4_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import checks.RuntimeChecks;
 import generated.ListSerializer;
@@ -31,7 +34,8 @@
 
     public final List backdrops;
 
-    // seen is the bitmask of the fields present in the decoded input
+    // Decoding constructor used by TmdbImagesSerializer; seen is the bitmask of the fields present
+    // in the decoded input. Code building images directly should use the three-argument constructor.
     public TmdbImages(int seen, Integer id, List posters, List backdrops) {
         // Mask 6 means bits 2 and 4, so posters and backdrops must both be present or construction
         // stops, with throw null raising a NullPointerException if u4_2.g0 returns; e.g. seen = 3
@@ -48,6 +52,25 @@
         }
         this.posters = posters;
         this.backdrops = backdrops;
+    }
+
+    /**
+     * Builds an instance directly, for callers that assemble images in code rather than decoding
+     * them. id may be null and is stored as given; posters and backdrops are required, as in the
+     * decoding constructor, and a null list fails here with a NullPointerException naming it.
+     */
+    public TmdbImages(Integer id, List posters, List backdrops) {
+        this.id = id;
+        this.posters = Objects.requireNonNull(posters, "posters");
+        this.backdrops = Objects.requireNonNull(backdrops, "backdrops");
+    }
+
+    /**
+     * Returns an instance with the given id, which may be null, and no posters or backdrops. The
+     * lists are immutable and empty.
+     */
+    public static TmdbImages empty(Integer id) {
+        return new TmdbImages(id, Collections.emptyList(), Collections.emptyList());
     }
 
     public boolean equals(Object other) {
